Drop-down conversion in BeanUtils only works for plain String fields declared directly on the object's own class. A value or text field inherited from a superclass is reported as missing, leaving an empty or partial map. A non-String field such as a number throws a ClassCastException out of the conversion. Values that are only exposed through getters, or that sit on a referenced object, cannot be used at all.

The drop-down helpers should resolve inherited fields and getter-only properties, and follow dot-separated paths through references. Non-String values should come out as text. The map's keys and its partial-result behaviour should stay as they are.

Today convertDropDownData calls getDeclaredField on the runtime class of obj for valuePro, textPro and every extra name. It makes each field accessible and casts the field's value straight to String before putting it in the map under "value", "text" or the extra name. The four catch clauses cover NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. Each one prints the stack trace and returns whatever map was built so far. The comment above the lookups says it plainly: fields are looked up only on the object's own class, not its superclasses.

That causes three separate failures. First, domain objects in this package probably share a base class that holds common columns. A field declared there is invisible to getDeclaredField on the subclass, so the call ends in NoSuchFieldException and prints a trace. If the missing name is the value or the text, the caller gets an empty map, because both fields are resolved before anything is put. Second, the cast (String) is unchecked. An Integer, Long or Boolean field fails with a ClassCastException, and none of the catch clauses handle it. It escapes convertDropDownData and both convertDropDownDataList overloads, and one odd element aborts the whole list. Third, a label that lives on a referenced object, or that a class computes in a getter without a backing field, cannot be named at all.

Here is a concrete case. Take an object whose class declares an Integer field id holding 7 and a String field name holding "Cup". Calling convertDropDownData(obj, "id", "name") today throws ClassCastException. With the new lines it returns {value=7, text=Cup}, where the 7 is the String "7". Now suppose name is instead declared on the superclass. Today the text lookup throws NoSuchFieldException, a trace is printed and the result is an empty map. With the new lines the superclass field is found and the result is the same two entries.

The file already has the piece I need for the hierarchy. getThisToObjectFies collects getDeclaredFields from the class and then from each superclass up to Object, with subclass fields first. A private findField can scan that list and return the first field whose name matches. Scanning in that order means a field redeclared in a subclass shadows the parent's, which matches how Java resolves the name inside the subclass. When nothing matches, findField returns null rather than throwing, so the caller can fall back to a getter.

For getters I considered reusing getReadMethods and its cache. It only collects get-prefixed methods, though, and a boolean flag exposed as isX is exactly the kind of thing a drop-down might want as an extra attribute. So findGetter asks the class directly with getMethod for "get" plus the capitalised name. Failing that, it tries "is" plus the capitalised name and accepts it only if the return type is boolean or Boolean. Fields are tried before getters on purpose. That keeps today's results identical for every name that is already a declared field, even when a class also has a getter that formats the value differently. Since this lookup bypasses the method cache, the class header's claim that getter lookups go through the cache has to be narrowed to the property-copying helpers.

Paths are split on dots. Each segment is resolved against the runtime class of the current object by readSimpleProperty. If a segment yields null part way along, the whole path yields null instead of failing, because a missing reference is ordinary data, not a programming error. If nothing matches a segment, readSimpleProperty throws NoSuchFieldException with that segment's name. This reuses the existing catch clause, so an unknown name still prints a trace and returns the partial map, as it does today. An empty segment, from an empty string or from a doubled dot, can match no field. findGetter returns null for it before calling charAt, so it also ends as NoSuchFieldException rather than a StringIndexOutOfBoundsException.

The value conversion is String.valueOf for non-null values, with null kept as null. Existing String fields therefore produce exactly what the cast produced. Boxed numbers, enums and booleans get their usual text. I chose this over the alternative of catching ClassCastException and skipping the entry, because silently dropping a value is worse than showing its text. Nothing in the drop-down helpers promised that only Strings were acceptable.

Order and partial results must stay the same. Today both the value and the text fields are resolved before the first put, so a missing text leaves the map empty rather than holding only "value". In the new body both properties are read into locals before either put, which keeps that. After that, extras are read and put one at a time in the order given. If the third extra is unknown, the first two remain and the rest are skipped, as now. The extra's map key is still exactly the string the caller passed, so a dotted path becomes its own key, such as "league.name".

Null obj behaves as before. The first segment goes straight to readSimpleProperty, which calls obj.getClass() and throws NullPointerException. The null check in readProperty only applies after a segment has been read, so it never catches a null starting object. A null path still fails with NullPointerException, now from split instead of getDeclaredField.

Invoking a getter adds one checked exception, InvocationTargetException. That needs its import and a catch clause that prints the trace like the others. IllegalAccessException can now also come from a public getter on a non-public class. I call setAccessible on the getter just as the file does on fields, and the existing IllegalAccessException clause still covers what remains. SecurityException and IllegalArgumentException are untouched.

Existing callers should see no difference. A test calls convertDropDownData on a match object with "mname", "leagueName" and extras including "isMix" and "missing". Those names are probably plain String fields on the match class, except "missing", which exists nowhere and is unlikely to gain a getMissing. So the same partial map should come back. Both convertDropDownDataList overloads delegate to convertDropDownData and need no change in code. The one-element and per-element behaviour stays as documented.

Tests should pin down the following. A superclass-declared field used as the text resolves. A subclass field shadowing a parent field of the same name wins. An Integer value comes back as its decimal string, and a null field value stays null. A getter-only property and an isX boolean property both resolve. A dotted path reads through a reference, and gives null when the reference is null. An unknown first or second name still yields an empty map. An unknown extra keeps the entries before it. And a list holding one element with a numeric value no longer throws.

What I leave alone is just as important. copyPropertiesToMap also reads only declared fields, but it is a different contract, and widening it would add keys that existing callers count. copyProperties and copyPropertiesByField are unrelated to drop-downs. The change stays inside the drop-down conversion, the small helpers it uses, and the header comment that describes it.

@@ -1,8 +1,10 @@
 /*
  * Static reflection and serialization helpers for bean objects: a byte-array serialization round
  * trip for deep copies, field-by-field and getter-to-setter property copying, flattening fields
- * into a name-keyed map, and turning objects into value/text string maps for drop-down lists.
- * Getter lookups go through a shared per-class method cache. Most helpers swallow per-member
+ * into a name-keyed map, and turning objects into value/text string maps for drop-down lists,
+ * where each entry may name an inherited field, a getter-only property or a dotted path through
+ * referenced objects. Getter lookups for property copying go through a shared per-class method
+ * cache. Most helpers swallow per-member
  * exceptions, so one failing property does not stop the rest.
  */
 package so.dw.sportbox.cache.model.hg;
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +106,20 @@
 	}
 
 	/**
+	 * Finds a field by name on the class or any superclass. Because getThisToObjectFies lists
+	 * subclass fields first, a field redeclared in a subclass shadows the superclass one; returns
+	 * null when no class in the chain declares the name.
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		for (Field field : getThisToObjectFies(cls)) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 复制属性
 	 * 
 	 * @param source
@@ -206,25 +223,34 @@
 		return dropDownDataList;
 	}
 
+	/**
+	 * Builds a drop-down entry from one object. Each of valuePro, textPro and the extra names is a
+	 * property path: a plain name such as mname, or names joined by dots to follow references, such
+	 * as league.name. Each name is resolved against the runtime class of the current object, first
+	 * as a field declared on that class or any superclass, the nearest declaration winning, and
+	 * otherwise as a public no-argument getX, or isX returning a boolean. A null reference part way
+	 * along a path gives null. Values that are not strings are stored through String.valueOf, and
+	 * null values stay null.
+	 * 
+	 * If the value or text property cannot be resolved, the returned map is empty; if an extra
+	 * property cannot be resolved, the entries stored before it remain.
+	 */
 	public static Map<String, String> convertDropDownData(Object obj, String valuePro, String textPro,
 			String... extendParams) {
 		Map<String, String> dropDownData = new HashMap<>();
 		try {
-			// Fields are looked up only on the object's own class, not its superclasses.
-			Field valueField = obj.getClass().getDeclaredField(valuePro);
-			valueField.setAccessible(true);
-			Field textField = obj.getClass().getDeclaredField(textPro);
-			textField.setAccessible(true);
-
-			// The map uses the fixed keys value and text, plus each extra field name as its own
-			// key.
-			dropDownData.put("value", (String) valueField.get(obj));
-			dropDownData.put("text", (String) textField.get(obj));
+			// Both the value and the text are resolved before anything is stored, so a missing
+			// value or text property still leaves the map empty.
+			String value = toDropDownText(readProperty(obj, valuePro));
+			String text = toDropDownText(readProperty(obj, textPro));
+
+			// The map uses the fixed keys value and text, plus each extra property path, exactly
+			// as passed, as its own key.
+			dropDownData.put("value", value);
+			dropDownData.put("text", text);
 
 			for (String extendParam : extendParams) {
-				Field extendParamField = obj.getClass().getDeclaredField(extendParam);
-				extendParamField.setAccessible(true);
-				dropDownData.put(extendParam, (String) extendParamField.get(obj));
+				dropDownData.put(extendParam, toDropDownText(readProperty(obj, extendParam)));
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -234,8 +260,77 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 		return dropDownData;
 	}
 
+	/**
+	 * Follows a dot-separated property path from obj. A null obj fails on the first name as
+	 * before; a null reached part way along the path ends the walk and gives null.
+	 */
+	private static Object readProperty(Object obj, String path)
+			throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+		Object current = obj;
+		for (String segment : path.split("\\.")) {
+			current = readSimpleProperty(current, segment);
+			if (current == null) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one named property, preferring a field anywhere in the class hierarchy over a getter,
+	 * and throws NoSuchFieldException naming the property when neither exists.
+	 */
+	private static Object readSimpleProperty(Object obj, String name)
+			throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+		Class<?> cls = obj.getClass();
+		Field field = findField(cls, name);
+		if (field != null) {
+			field.setAccessible(true);
+			return field.get(obj);
+		}
+		Method getter = findGetter(cls, name);
+		if (getter != null) {
+			getter.setAccessible(true);
+			return getter.invoke(obj);
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Looks up a public no-argument getX for the property, or an isX returning boolean or Boolean;
+	 * returns null for an empty name or when neither exists.
+	 */
+	private static Method findGetter(Class<?> cls, String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			return cls.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			Method method = cls.getMethod("is" + suffix);
+			if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a property value into drop-down text: null stays null, strings are kept as they are
+	 * and any other value goes through String.valueOf.
+	 */
+	private static String toDropDownText(Object val) {
+		return val == null ? null : String.valueOf(val);
+	}
+
 }
